The clearance rectangle is described three times over. `inside()`, `inRideZone()` and `pointsNear()` each use their own ternaries on `hanging()` to pick the half width, the reach above and the reach below. The grid cell key is also packed in two places, and only a comment asks that they stay identical. A later tweak to one copy would quietly make collision tests and the support planner's corner points disagree. Each of these facts should be stated once. The results must stay exactly as they are, and the public constants must stay unchanged.

The class works with two rider profiles, one for standing track and one for hanging track. Each profile is a rectangle in the sample frame's right/up plane, made of a half width, a reach along `up` above the rail and a reach below it. The public constants hold the six numbers. Every method that needs a rectangle picks its numbers with `smp.hanging() ? ... : ...`.

`inside()` does this with a ternary whose two arms each compare against three bounds. `pointsNear()` has three separate ternaries to build `head`, `foot` and `side`. `inRideZone()` has one more, deciding whether the rider side is above or below the rail. Any change to the profile model has to find all of these and repeat the same mapping. That mapping is also not obvious. Standing track uses `STAND_UP` above and `RAIL_BELOW` below, while hanging track uses `HANG_ABOVE` above and `HANG_DOWN` below. The names swap roles between the two kinds, which makes it easy to mix them up in a fresh copy.

The grid key has the same problem on a smaller scale. `key()` floors each coordinate by `CELL` and packs x into the high 32 bits and z into the masked low 32. `near()` repeats the flooring and writes the packing expression out again with `cx + dx` and `cz + dz`. A comment in `key()` says the two must stay identical. A comment is a weak guarantee, and a mismatch would not fail loudly: samples would simply never be found, and `inEnvelope` would report clear space where there is track.

For the profile I want one small private record holding side, above, below and a rider sign. There will be two static instances, one standing and one hanging, built from the existing public constants. A single helper maps a `Sample` to its instance. The constants stay public with their current values, because other parts of the program read `STAND_SIDE` and `HANG_SIDE` directly to size supports and to clear blocks in the park builder.

Storing the rider side as a sign of +1 or -1 lets `inRideZone()` become one expression: `riderSign * vert + pad > edge`. For standing track this is exactly the current `vert + pad > edge`. For hanging track it gives `-vert + pad > edge`. The current test is `vert - pad < -edge`, and negating both sides turns it into `pad - vert > edge`. Round-to-nearest subtraction is symmetric under negation, so `pad - vert` is exactly `-(vert - pad)`, and multiplying by -1.0 is exact. The comparison therefore gives the same answer for every input, not just approximately the same.

I considered putting the profile accessor on the public `Sample` record itself. That would either expose the private record type through a record method, or force the profile type to become public. Neither is wanted just to remove duplication. A private static helper in the outer class keeps the type hidden. I also keep the `hanging` component in `Sample` unchanged, because other code builds lists of `TrackClearance.Sample` and probably reads its components.

Another option would be to store the profile in `Sample` instead of the flag. That would change the public record's shape, which is exactly what callers depend on, so I reject it.

The search radius in `inEnvelope()` is currently `Math.max(STAND_SIDE, HANG_DOWN) + pad + 1`, and its comment calls it the largest rectangle extent. That is true only because HANG_DOWN happens to be the largest of the six numbers. With the profile record I can give it a `reach()`, the maximum of side, above and below, and take the larger reach of the two profiles once as a constant. Standing reach is max(1.5, 2.3, 0.65) = 2.3 and hanging reach is max(1.8, 0.45, 3.1) = 3.1, so the radius stays 3.1 + pad + 1. A later change to any profile number is then picked up automatically. The constant has to be declared after the two profile instances so static initialisation sees them, and I keep them next to each other.

For the grid, a `cell(double)` helper does the flooring and a `pack(long, long)` helper does the bit layout. `key()` becomes `pack(cell(x), cell(z))`, and `near()` calls `cell` for the centre and `pack(cx + dx, cz + dz)` in its loop. The comment about keeping two copies identical becomes false, so I rewrite it to describe the layout once, in `pack`.

An example for the grid: x = -0.1 and z = -0.1 both floor to cell -1. Packing gives (-1 << 32) ^ (-1 & 0xffffffff). That is 0xffffffff00000000 ^ 0x00000000ffffffff, which is all ones, or -1. This is the same value the current `key()` gives and the same one `near()` looks up when dx = dz = 0. For z = 4.5 and x = 0, the cells are 0 and 1 and the key is 1, under both forms.

An example for `inside()`: take a standing sample at the origin whose frame has `up` along +y and `right` along +x, and let q = (1.0, 2.0, 0) with pad 0. The tangent offset is 0, lat is 1.0 against side 1.5, and vert is 2.0, between -0.65 and 2.3, so q is inside. The current code checks the same three bounds through its standing arm. For the ride zone, 1·2.0 + 0 > 0.15 is true, as before.

For a hanging sample in the same frame with q = (0, -1.0, 0), q is inside because vert is -1.0, between -3.1 and 0.45, and lat 0 ≤ 1.8. The new ride test gives -1·(-1.0) + 0 = 1.0 > 0.15, which is true. The old test, -1.0 - 0 < -0.15, is also true.

In `pointsNear()`, `head` becomes `pos + up * above` and `foot` becomes `pos + up * (-below)`. That is 2.3 and -0.65 for standing track and 0.45 and -3.1 for hanging track, the same values the current ternaries produce. `side` becomes `right * side`. The seven candidate corners are built in the same order, so `out`, `ownOut` and `foreignOut` receive the same points in the same order.

Nothing outside the class can tell the difference. Public constants, public signatures, the `Sample` record and the iteration order of grid cells are all untouched. `selfOffsets` and `alongDistance` are a separate concern, and I leave them as they are.

A test should pin down the equivalence rather than the structure. For a handful of points around a standing and a hanging sample, including ones exactly on a bound (lat equal to the side plus pad, vert equal to -below - pad), `inEnvelope` should give the same answer as before. Points just above and just below the rail edge should check the ride zone, with pad 0 and with a non-zero pad. `pointsNear` with a wide y window should return the expected seven corners. A sample placed at negative x and z should still be found from a query in the neighbouring positive cell, which exercises the shared packing across the sign boundary.

@@ -33,6 +33,25 @@
      * Grid cell edge in world units. near() turns a search radius into a cell count with this.
      */
     private static final double CELL = 4.0;
+
+    /**
+     * One rider profile rectangle: half width, reach above the rail along the frame's up, reach
+     * below it, and the sign of up that points towards the rider (+1 standing, -1 hanging).
+     */
+    private record Profile(double side, double above, double below, double riderSign) {
+        /** Largest extent of the rectangle from the rail centre. */
+        double reach() { return Math.max(side, Math.max(above, below)); }
+    }
+
+    private static final Profile STANDING = new Profile(STAND_SIDE, STAND_UP, RAIL_BELOW, 1);
+    private static final Profile HANGING = new Profile(HANG_SIDE, HANG_ABOVE, HANG_DOWN, -1);
+    /** Largest extent of either profile; the envelope search radius is built from it. */
+    private static final double REACH = Math.max(STANDING.reach(), HANGING.reach());
+
+    /** The rectangle that applies to this sample. */
+    private static Profile profile(Sample smp) {
+        return smp.hanging() ? HANGING : STANDING;
+    }
 
     /** A sampled track frame with its segment, arc position and hanging flag. */
     public record Sample(Frame f, int seg, double s, boolean hanging) {}
@@ -56,20 +75,27 @@
         }
     }
 
+    private static long cell(double v) {
+        return (long) Math.floor(v / CELL);
+    }
+
+    private static long pack(long kx, long kz) {
+        // Cell x goes in the high 32 bits and cell z in the low 32. The mask stops a negative z
+        // from sign-extending over x.
+        return (kx << 32) ^ (kz & 0xffffffffL);
+    }
+
     private static long key(double x, double z) {
-        long kx = (long) Math.floor(x / CELL), kz = (long) Math.floor(z / CELL);
-        // Cell x goes in the high 32 bits and cell z in the low 32. The mask stops a negative z
-        // from sign-extending over x. near() repeats this packing, so the two must stay identical.
-        return (kx << 32) ^ (kz & 0xffffffffL);
+        return pack(cell(x), cell(z));
     }
 
     private List<Sample> near(double x, double z, double r) {
         List<Sample> out = new ArrayList<>();
         // Cells to scan in each direction: r = 5.1 gives n = 2, a 5 by 5 block.
         int n = (int) Math.ceil(r / CELL);
-        long cx = (long) Math.floor(x / CELL), cz = (long) Math.floor(z / CELL);
+        long cx = cell(x), cz = cell(z);
         for (long dx = -n; dx <= n; dx++) for (long dz = -n; dz <= n; dz++) {
-            List<Sample> v = grid.get(((cx + dx) << 32) ^ ((cz + dz) & 0xffffffffL));
+            List<Sample> v = grid.get(pack(cx + dx, cz + dz));
             if (v != null) out.addAll(v);
         }
         return out;
@@ -84,9 +110,8 @@
         // Lateral distance is unsigned; vertical distance is signed, positive along the frame's
         // up.
         double lat = Math.abs(d.dot(f.right())), vert = d.dot(f.up());
-        return smp.hanging()
-            ? lat <= HANG_SIDE + pad && vert >= -HANG_DOWN - pad && vert <= HANG_ABOVE + pad
-            : lat <= STAND_SIDE + pad && vert >= -RAIL_BELOW - pad && vert <= STAND_UP + pad;
+        Profile p = profile(smp);
+        return lat <= p.side() + pad && vert >= -p.below() - pad && vert <= p.above() + pad;
     }
 
     /** Is q inside the sample's rectangle and past the rail edge on the
@@ -95,17 +120,18 @@
         if (!inside(smp, q, pad)) return false;
         double vert = q.sub(smp.f().pos()).dot(smp.f().up());
         // q counts only if it reaches 0.15 past the rail on the rider's side: above for standing
-        // track, below for hanging.
+        // track, below for hanging. The rider sign turns "below" into "above" for hanging track.
         double edge = RAIL_EDGE - 0.05;
-        return smp.hanging() ? vert - pad < -edge : vert + pad > edge;
+        return profile(smp).riderSign() * vert + pad > edge;
     }
 
     /** Does a rider at q (radius pad) meet track? Own-route samples within
      *  ownRange are exempt unless q sits in their ride zone. */
     public boolean inEnvelope(Vec q, double pad, int ownSeg, double ownS, double ownRange) {
         Map<Integer, double[]> own = null;
-        // The radius is the largest rectangle extent (3.1) plus pad, with one unit of margin.
-        for (var smp : near(q.x(), q.z(), Math.max(STAND_SIDE, HANG_DOWN) + pad + 1)) {
+        // The radius is the largest rectangle extent of either profile plus pad, with one unit
+        // of margin.
+        for (var smp : near(q.x(), q.z(), REACH + pad + 1)) {
             if (!inside(smp, q, pad)) continue;
             // A negative ownSeg means there is no own route, so every hit blocks.
             if (ownSeg >= 0) {
@@ -194,9 +220,10 @@
         // One unit of margin over h; exact distances are checked per corner.
         for (var smp : near(x, z, h + 1)) {
             var f = smp.f();
-            Vec head = f.pos().add(f.up().mul(smp.hanging() ? HANG_ABOVE : STAND_UP));
-            Vec foot = f.pos().add(f.up().mul(smp.hanging() ? -HANG_DOWN : -RAIL_BELOW));
-            Vec side = f.right().mul(smp.hanging() ? HANG_SIDE : STAND_SIDE);
+            Profile p = profile(smp);
+            Vec head = f.pos().add(f.up().mul(p.above()));
+            Vec foot = f.pos().add(f.up().mul(-p.below()));
+            Vec side = f.right().mul(p.side());
             double along = alongDistance(own, smp.seg(), smp.s());
             // Samples under 3 along the route yield no points at all.
             if (along < 3) continue;
